Level0's floor row was typed out cell by cell, and the run of plain cells from column 15 to 37 was pasted in twice. Every one of those 23 cells now gets two identical static blocks stacked on the same spot. Long runs of identical cells, such as the floor and the thorn stretches on row 17, are tedious to edit and easy to get wrong the same way. I want a run of identical cells to be declared once, by its type, first and last column and row. Each cell in the level should exist exactly once, and all other cells should stay where they are.

Right now `Initialize` builds the level from one `addBlock(type, column, row)` call per cell. Row 0 starts with an "A" corner at column 1 and then lists "x" cells for columns 2 through 37. After that the listing starts again at column 15 and repeats "x" cells up to 37 before the closing "B" at column 141. The result is that columns 15 to 37 on row 0 go through `addBlock` twice.

Nothing in `addBlock` checks whether a cell is already occupied. Each "x" call builds a new `Block`, moves it to `(px / 2, py)`, gives it the default 0.5 by 1 shape and the middle sprite, and passes it to `addElement`. So the calls for column 15, row 0 currently yield two static blocks at (7.5, 0), one on top of the other, with the same sprite drawn twice. Across the whole repeated stretch that adds up to 23 redundant bodies.

The mistake is the kind that happens when a run is written out as dozens of nearly identical lines. Nobody reading the listing can spot that 15 to 37 appears twice without counting it line by line. The thorn runs on row 17 have the same weakness. The stretch from 127 to 138 alone takes twelve lines that differ only by one number, and making a pit wider or narrower means adding or deleting lines in the middle of the listing and hoping the count comes out right.

I want one call that says "this type, from this column to that column, on this row". I'll add a small method, `addRun(type, first, last, py)`, that loops over the columns from first to last inclusive and calls `addBlock` for each one. Because it goes through `addBlock`, everything per cell stays in a single place: the halving of the column, the default shape, the branch for each type, and the trailing sprite offset. A thorn laid by a run is therefore exactly the thorn a single `addBlock("^", ...)` call would lay.

The code itself suggests another option: describe every row as a text string and walk its characters. I am not taking it. `addBlock` compares types with `==`, which works here only because every type it receives is a string literal, and Java interns literals. A character pulled out of a row string and turned into a `String` would be a fresh object, would match no branch, and would silently add nothing. Changing that would mean rewriting every comparison in `addBlock`. The rows are also very sparse, with cells as far out as column 141, so one string per row would mostly be padding.

A run helper passes the caller's literal through unchanged, so the `==` comparisons keep matching, and the sparse listing style stays as it is.

The loop variable is a float that starts at `first` and grows by 1 until it passes `last`. All columns in this level are whole numbers well below the point where float steps of 1 stop being exact. So `addRun("x", 2.0f, 37.0f, 0.0f)` visits exactly 2, 3, …, 37, which is 36 columns.

The condition is `px <= last`, so both ends are included. That matches how the thorn runs are written now, where 97 and 103 both carry a thorn. If `first` is greater than `last`, the loop body never runs and the call adds nothing. I'll say so in the method's comment rather than throwing, because an empty run is harmless.

Where the helper gets used matters as much as the helper. Row 0 is the stretch that went wrong. It becomes the "A" corner at column 1, a single run of "x" from 2 to 37, and the "B" at 141. The distinct cells are the same as before: every column from 2 to 37 still has its block. The difference is that each of those blocks now exists once, so row 0 goes from 61 elements to 38. I'll also tighten the comment above row 0 so it states where the plain run stops.

I am deliberately leaving the gap between column 37 and the "B" at 141 alone. Whether the floor should continue across it is a level-design question, not a cleanup.

The four thorn runs on row 17 are the other place I'll use the helper: columns 80 to 81, 97 to 103, 114 to 116 and 127 to 138. Each of those blocks becomes one `addRun("^", ...)` line. The surrounding "[" and "]" ends and the "x" platform cells between the pits stay as individual calls, so the rhythm of platform and pit on that row is still readable in the listing.

As a concrete check, consider the 97 to 103 run. Today it is seven separate calls that produce Thorns at x = 48.5, 49, 49.5, 50, 50.5, 51 and 51.5, all at y = 17. `addRun("^", 97.0f, 103.0f, 17.0f)` makes the same seven calls in the same ascending order, so the Thorns and their positions are identical.

Order of insertion is the other thing a caller could notice. `addElement` is called in the same sequence as before for every run, because the loop walks columns upward just as the written-out lines did. The only real difference is on row 0, where the second pass over 15 to 37 no longer happens. Every element added after row 0 therefore arrives 23 places earlier in whatever list `addElement` keeps. Nothing that drives this level, whether through `newGame(new Level0())`, `setLevel(new Level0())` or by name through the level config, should depend on that count. If any test asserts an exact element total for this level, it still has to be checked and would need the lower figure.

The rest of the listing stays hand-written for now. That covers the shorter runs in rows 6, 7, 15, 16 and 17, the walls, the pickups and the half-row boxes. Converting those is mechanical and can follow once this pattern is in place. Keeping this change to the duplicated floor and the thorn pits means every replaced region can be compared one to one against what it replaces.

The name `addBlock` and its signature stay untouched, since it is public and other code may call it. `addRun` is added as a public method alongside it, in the same style.

A test should build the level and count the elements sitting at each row-0 position between (1, 0) and (18.5, 0). It should find exactly one at each. It should also check that the row-17 thorns still occupy every column from 127 to 138, and that a run whose first column is greater than its last adds no element.

@@ -30,68 +30,10 @@
 	public void Initialize() {
 		super.Initialize();
 		i = 0;
-// Row 0 starts with the corner at column 1, continues as a run of plain cells, and is closed by B
-// at column 141.
+// Row 0 starts with the corner at column 1, continues as a run of plain cells up to column 37,
+// and is closed by B at column 141. Each column of the run is added once.
 addBlock("A", 1.0f, 0.0f);
-addBlock("x", 2.0f, 0.0f);
-addBlock("x", 3.0f, 0.0f);
-addBlock("x", 4.0f, 0.0f);
-addBlock("x", 5.0f, 0.0f);
-addBlock("x", 6.0f, 0.0f);
-addBlock("x", 7.0f, 0.0f);
-addBlock("x", 8.0f, 0.0f);
-addBlock("x", 9.0f, 0.0f);
-addBlock("x", 10.0f, 0.0f);
-addBlock("x", 11.0f, 0.0f);
-addBlock("x", 12.0f, 0.0f);
-addBlock("x", 13.0f, 0.0f);
-addBlock("x", 14.0f, 0.0f);
-addBlock("x", 15.0f, 0.0f);
-addBlock("x", 16.0f, 0.0f);
-addBlock("x", 17.0f, 0.0f);
-addBlock("x", 18.0f, 0.0f);
-addBlock("x", 19.0f, 0.0f);
-addBlock("x", 20.0f, 0.0f);
-addBlock("x", 21.0f, 0.0f);
-addBlock("x", 22.0f, 0.0f);
-addBlock("x", 23.0f, 0.0f);
-addBlock("x", 24.0f, 0.0f);
-addBlock("x", 25.0f, 0.0f);
-addBlock("x", 26.0f, 0.0f);
-addBlock("x", 27.0f, 0.0f);
-addBlock("x", 28.0f, 0.0f);
-addBlock("x", 29.0f, 0.0f);
-addBlock("x", 30.0f, 0.0f);
-addBlock("x", 31.0f, 0.0f);
-addBlock("x", 32.0f, 0.0f);
-addBlock("x", 33.0f, 0.0f);
-addBlock("x", 34.0f, 0.0f);
-addBlock("x", 35.0f, 0.0f);
-addBlock("x", 36.0f, 0.0f);
-addBlock("x", 37.0f, 0.0f);
-addBlock("x", 15.0f, 0.0f);
-addBlock("x", 16.0f, 0.0f);
-addBlock("x", 17.0f, 0.0f);
-addBlock("x", 18.0f, 0.0f);
-addBlock("x", 19.0f, 0.0f);
-addBlock("x", 20.0f, 0.0f);
-addBlock("x", 21.0f, 0.0f);
-addBlock("x", 22.0f, 0.0f);
-addBlock("x", 23.0f, 0.0f);
-addBlock("x", 24.0f, 0.0f);
-addBlock("x", 25.0f, 0.0f);
-addBlock("x", 26.0f, 0.0f);
-addBlock("x", 27.0f, 0.0f);
-addBlock("x", 28.0f, 0.0f);
-addBlock("x", 29.0f, 0.0f);
-addBlock("x", 30.0f, 0.0f);
-addBlock("x", 31.0f, 0.0f);
-addBlock("x", 32.0f, 0.0f);
-addBlock("x", 33.0f, 0.0f);
-addBlock("x", 34.0f, 0.0f);
-addBlock("x", 35.0f, 0.0f);
-addBlock("x", 36.0f, 0.0f);
-addBlock("x", 37.0f, 0.0f);
+addRun("x", 2.0f, 37.0f, 0.0f);
 addBlock("B", 141.0f, 0.0f);
 // Columns 1 and 141 carry "|" walls row by row. The right wall continues up to row 17.
 addBlock("|", 1.0f, 1.0f);
@@ -356,8 +298,7 @@
 addBlock("x", 77.0f, 17.0f);
 addBlock("x", 78.0f, 17.0f);
 addBlock("]", 79.0f, 17.0f);
-addBlock("^", 80.0f, 17.0f);
-addBlock("^", 81.0f, 17.0f);
+addRun("^", 80.0f, 81.0f, 17.0f);
 addBlock("[", 82.0f, 17.0f);
 addBlock("x", 83.0f, 17.0f);
 addBlock("x", 84.0f, 17.0f);
@@ -373,13 +314,7 @@
 addBlock("x", 94.0f, 17.0f);
 addBlock("x", 95.0f, 17.0f);
 addBlock("]", 96.0f, 17.0f);
-addBlock("^", 97.0f, 17.0f);
-addBlock("^", 98.0f, 17.0f);
-addBlock("^", 99.0f, 17.0f);
-addBlock("^", 100.0f, 17.0f);
-addBlock("^", 101.0f, 17.0f);
-addBlock("^", 102.0f, 17.0f);
-addBlock("^", 103.0f, 17.0f);
+addRun("^", 97.0f, 103.0f, 17.0f);
 addBlock("[", 104.0f, 17.0f);
 addBlock("x", 105.0f, 17.0f);
 addBlock("x", 106.0f, 17.0f);
@@ -390,9 +325,7 @@
 addBlock("x", 111.0f, 17.0f);
 addBlock("x", 112.0f, 17.0f);
 addBlock("]", 113.0f, 17.0f);
-addBlock("^", 114.0f, 17.0f);
-addBlock("^", 115.0f, 17.0f);
-addBlock("^", 116.0f, 17.0f);
+addRun("^", 114.0f, 116.0f, 17.0f);
 addBlock("[", 117.0f, 17.0f);
 addBlock("x", 118.0f, 17.0f);
 addBlock("x", 119.0f, 17.0f);
@@ -403,18 +336,7 @@
 addBlock("x", 124.0f, 17.0f);
 addBlock("x", 125.0f, 17.0f);
 addBlock("]", 126.0f, 17.0f);
-addBlock("^", 127.0f, 17.0f);
-addBlock("^", 128.0f, 17.0f);
-addBlock("^", 129.0f, 17.0f);
-addBlock("^", 130.0f, 17.0f);
-addBlock("^", 131.0f, 17.0f);
-addBlock("^", 132.0f, 17.0f);
-addBlock("^", 133.0f, 17.0f);
-addBlock("^", 134.0f, 17.0f);
-addBlock("^", 135.0f, 17.0f);
-addBlock("^", 136.0f, 17.0f);
-addBlock("^", 137.0f, 17.0f);
-addBlock("^", 138.0f, 17.0f);
+addRun("^", 127.0f, 138.0f, 17.0f);
 addBlock("[", 139.0f, 17.0f);
 addBlock("x", 140.0f, 17.0f);
 addBlock("|", 141.0f, 17.0f);
@@ -455,6 +377,18 @@
 	}
 	
 	/**
+	 * Adds the same cell type to every column from first to last, both included, on row py.
+	 * Each column goes through addBlock, so the column halving and the per-type branches apply
+	 * exactly as for a single cell, and cells are added in ascending column order. A run whose
+	 * first column lies past its last adds nothing.
+	 */
+	public void addRun(String type, float first, float last, float py) {
+		for (float px = first; px <= last; px += 1) {
+			addBlock(type, px, py);
+		}
+	}
+	
+	/**
 	 * Places one element at grid cell (px, py). Only px is halved, so a column is half a world
 	 * unit wide while a row is a full unit: column 141, row 17 lands at (70.5, 17). Each type
 	 * matches exactly one branch below, and a type with no branch adds nothing.
